The picker tests cover only a handful of cases. Nothing checks what an empty media store gives. The grid is only ever checked with "00:40" and "00:00", never with a minute or hour figure. The formatting test has three points and none of them sits on a unit boundary. The static store rows are also never emptied between tests, so each test's indices may depend on what an earlier test left behind. The tests should start from an empty store, cover the empty listing, check longer lengths in the grid itself, and pin the formatting edges.

The tests feed the picker through `MediaStoreProvider.rows`, which every test reaches through the class itself, so it is a static list. The two tests that use the store call `register()` and then add rows, but nothing in this class ever empties the list. Whether `register()` clears it still has to be checked. If it does not, the second test starts with the first test's two rows already in place. Its reasoning would then break: it says that dropping index 1 moves the 3-second video to index 1. Robolectric probably keeps the sandbox's loaded classes across tests of one class, so leftover rows are a real risk and not a theoretical one. JUnit also does not promise method order.

The cleanest remedy is an `@After` method that calls `clear()` on the rows. `remove(1)` and `add` are already used on the list, so it is a list and `clear()` is available. I prefer clearing after each test to clearing in each test body, because new tests cannot then forget to do it. It also leaves the existing bodies' `register()` calls untouched. The header comment gains one sentence saying the rows are cleared after each test, so a reader knows the indices in every test are absolute.

The next gap is the empty store. The picker presumably builds its list by walking a cursor over the provider's rows. The edge case worth pinning is zero rows: the activity must come up, the recycler must hold no children, and no screen may be started. The new test registers the provider and adds nothing. It sets up the activity, idles the main looper as the other tests do, and asserts a child count of 0 and a null from `getNextStartedActivity()`. If the picker ever assumes at least one row, this test is where that shows.

Third, the grid. The first test checks "00:40" and "00:00". The helper's doc comment says that a row's duration is what the grid shows whatever the file's real length. That lets me cover long videos without producing hour-long files. A new test uses two small 3-second clips, registered with durations of 65000 and 3723000. It checks that the cells read "01:05" and "1:02:03". Those values match what the existing formatting test already asserts for `getDuration`, so the new test shows that the grid really passes the row's length through that formatting. Before now, only sub-minute values ever reached the grid in a test.

I deliberately do not tap those long rows. The picker might have an upper limit that I would have to guess at. The refusal of short videos is already covered by the toast check, and the open path is covered by the 40-second row. A tap on a 65-second or hour-long row would tie the test to behaviour I cannot ground.

Reading a cell's length currently takes a long cast-and-find expression, repeated twice in the first test. With more cells to read, I factor it into a private `timeAt(recycler, index)` helper. It returns the text of `R.id.timeduration` in the child at that index. The first test's two assertions change to use it with the same expected strings, "00:40" and "00:00", so nothing about that test loosens.

The second test taps the recycler straight from `findViewById` without checking what the second listing looks like. Its whole argument rests on index 1 being the 3-second video after the half-second row is dropped. I keep the recycler in a local and assert, before the tap, that it holds 2 children and that cell 1 reads "00:03". That turns the comment "The second listing's index 1 is the 3-second video" into a check. If the listing ever showed a stale cell, the test would now fail on the grid itself and not only on the trimmer's bar. The existing end-bar assertion of 3 stays as it is.

Fourth, the formatting test. `getDuration` truncates seconds: 999 gives "00:00". It pads minutes to two digits and shows an unpadded hour field only from one hour up: 3723000 gives "1:02:03". The interesting points are the boundaries, and none of them is pinned today. 1000 ms must give "00:01", the first whole second. 59999 ms gives "00:59", and 60000 ms gives "01:00", where minutes roll over. 3599999 ms is 59 minutes and 59.999 seconds and must stay "59:59" with no hour field. 3600000 ms is the first value that gains the hour field, "1:00:00". I also add 36000000 ms, which is ten hours, to show the unpadded hour field simply grows to two digits: "10:00:00". All of these fit in an int, so whichever integral type the method takes, the literals compile as written.

Two worked examples make the intent concrete. Take a row with duration 65000. The grid cell today is never exercised with such a row. Under the new test it must read "01:05": 65 whole seconds is one minute and five seconds, with both fields padded. Take `getDuration(3599999)`. Under the present tests nothing says whether this near-hour value might round up into an hour field. Under the new assertions it must be "59:59", because seconds are truncated and the hour field appears only at 3600000 or more.

Some alternatives suggest themselves. One is to build the trimmer from the first test's intent and assert its end bar, as the second test does. I leave that out because I do not know whether the trimmer caps the bar for long videos, and 40 seconds is exactly where a stories cap could apply. Another is to add a 1000 ms row and tap it, to find where "too short" stops. That would need me to know whether the picker compares with less-than or less-or-equal, which I cannot ground, so the boundary is pinned only for the formatting.

The imports need `org.junit.After` for the cleanup. The new tests use only what the file already imports: `File`, `Looper`, `RecyclerView`, `TextView`, `Robolectric` and the static helpers. The existing tests' expected values, the toast text, and the "VideoPath" extra check all stay as they are. Every change either adds a case or tightens one.

A test should therefore pin down five things. An empty store lists nothing and opens nothing. Row durations over a minute and over an hour reach the grid formatted. The second listing has the shape the tap relies on. The formatter's second, minute and hour edges come out exactly. Each test runs against a store holding only its own rows.

@@ -2,7 +2,7 @@
  * Tests of the video picker, fed through MediaStoreProvider rows that give a file path and a
  * length in ms. A cell is tapped by sending real touch events to the grid. The second test lists
  * twice with a changed store, to check that the trimmer reads the length of the row actually
- * tapped.
+ * tapped. The store's rows are static, so they are cleared after each test.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
@@ -26,6 +26,7 @@
 import com.valleno.videosplitterstories.videosplitter.shadows.MediaStoreProvider;
 import com.valleno.videosplitterstories.videosplitter.storymakernew.trim.VideoTrimActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 /** Picking a video from the media store's list. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoActivityTest {
+
+    /** The rows are static, so each test starts from an empty store. */
+    @After
+    public void clearStore() {
+        MediaStoreProvider.rows.clear();
+    }
 
     /**
      * One media-store row. The duration here is what the grid shows, whatever the file's real
@@ -61,6 +68,11 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The length text shown in the cell at index. */
+    private static String timeAt(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.timeduration)).getText().toString();
+    }
+
     @Test
     public void gridShowsLengthsTapOpensTrimmerShortVideoRefused() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "picker");
@@ -74,9 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler_setvideo);
         assertEquals(2, recycler.getChildCount());
-        assertEquals("00:40", ((TextView) recycler.getChildAt(0).findViewById(R.id.timeduration)).getText().toString());
+        assertEquals("00:40", timeAt(recycler, 0));
         // 500 ms shows as "00:00", since seconds are truncated.
-        assertEquals("00:00", ((TextView) recycler.getChildAt(1).findViewById(R.id.timeduration)).getText().toString());
+        assertEquals("00:00", timeAt(recycler, 1));
 
         tap(recycler, 1);
         // A video under a second is refused with a toast, and no screen opens.
@@ -88,6 +100,17 @@
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         // The path reaches the trimmer in the "VideoPath" extra.
         assertEquals(longVideo, trim.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void emptyStoreShowsNoCellsAndOpensNothing() {
+        MediaStoreProvider.register();
+
+        SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_setvideo);
+        assertEquals(0, recycler.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +127,32 @@
         MediaStoreProvider.rows.remove(1);
         SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_setvideo);
         // The second listing's index 1 is the 3-second video.
-        tap(activity.findViewById(R.id.recycler_setvideo), 1);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("00:03", timeAt(recycler, 1));
+        tap(recycler, 1);
         Intent trim = shadowOf(activity).getNextStartedActivity();
         VideoTrimActivity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
         // 3000 ms gives an end bar of 3 seconds, so the trimmer read the second listing's length
         // for the tapped row.
         assertEquals(3, ((SeekBar) trimmer.findViewById(R.id.seek_end)).getMax());
+    }
+
+    @Test
+    public void gridShowsMinuteAndHourLengthsFromTheRow() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "picker");
+        MediaStoreProvider.register();
+        // The row's duration is what the grid shows, so short files can stand for long videos.
+        MediaStoreProvider.rows.add(row(TestVideos.video(3, new File(dir, "minute.mp4")).getPath(), 65000));
+        MediaStoreProvider.rows.add(row(TestVideos.video(3, new File(dir, "hour.mp4")).getPath(), 3723000));
+
+        SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_setvideo);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("01:05", timeAt(recycler, 0));
+        assertEquals("1:02:03", timeAt(recycler, 1));
     }
 
     @Test
@@ -120,5 +162,14 @@
         // Minutes get two digits, and hours appear only from one hour up, unpadded: 3723000 ms is
         // 1:02:03.
         assertEquals("1:02:03", SelectVideoActivity.getDuration(3723000));
+        // Whole seconds count from 1000 ms, and minutes roll over at 60000 ms.
+        assertEquals("00:01", SelectVideoActivity.getDuration(1000));
+        assertEquals("00:59", SelectVideoActivity.getDuration(59999));
+        assertEquals("01:00", SelectVideoActivity.getDuration(60000));
+        // Just under an hour stays in minutes; an hour exactly gains the hour field, which is
+        // unpadded and grows to two digits at ten hours.
+        assertEquals("59:59", SelectVideoActivity.getDuration(3599999));
+        assertEquals("1:00:00", SelectVideoActivity.getDuration(3600000));
+        assertEquals("10:00:00", SelectVideoActivity.getDuration(36000000));
     }
 }
